The login and register callbacks always pop up a fixed toast ("登录成功", "注册失败" and so on) on top of the game. A game that shows its own result screens in Unity ends up with these native toasts on top of them. The Unity side should be able to turn these toasts off, with toasts still shown by default, while the event messages to Unity keep arriving exactly as they do now.

Today every path in the listener does two things. It sends a message to the game object PPP_PluginObject_GFanUserCenterEventManager, then it shows a short toast built with Toast.makeText on the activity's application context. There are four such toasts: login success, register success, login failure and register failure. None of them can be switched off. The toast text is hard-coded Chinese, so any game that shows its own result UI gets the native toast on top of it. The Unity message already gives the game everything it needs to show its own feedback. The toast is only a convenience, and it is the piece that should become optional.

The listener is created fresh for each login or register call with a no-argument constructor. Because of that, a constructor parameter or instance field would not help. The Unity side never holds the instance and cannot set anything on it. A static switch with a public static setter fits how Unity reaches Java code: it can call a static method on the class directly. I make the flag volatile because Unity probably calls the setter from its own thread, while the SDK callbacks probably arrive on another thread. The default stays true, so behaviour does not change for games that never call the setter.

I also pull the four toast calls into one private helper that checks the flag before showing anything. That removes the duplicated Toast.makeText lines, and it keeps the on/off check in one place, so the four branches cannot drift apart. This matters because the comment on onSuccess already warns that onSuccess and onError have to stay in step. The Unity messages stay untouched and are still sent first, so the comment saying the game is notified even if the toast throws remains true. The JSONException path still skips both the message and the toast, whichever way the flag is set.

For example, take onSuccess with feature 0 and a user named "player1". Today it sends onLoginSuccess with a JSON string holding userid and username "player1", then shows "登录成功 user：player1". With the new lines and toasts left on, the result is identical. After setShowToasts(false) is called, the same onLoginSuccess message goes out and no toast appears. onError(1) today sends onRegisterError with an empty parameter and shows "注册失败". With toasts disabled, only the message is sent.

A test should pin down three things. First, with the default setting all four paths still show their toast. Second, after disabling, none of the four show anything, while each still sends its Unity message with the same method name and parameter. Third, enabling the toasts again restores them. The message names and parameters that the Unity side depends on stay as they are.

@@ -46,14 +46,12 @@
 				
 				// The Unity message is sent before the toast, so the game is notified even if
 				// showing the toast throws.
-				Toast.makeText(Unity3DUtils.getActivity().getApplicationContext(), 
-						"登录成功 user："+ user.getUserName(), Toast.LENGTH_SHORT).show();
+				showToast("登录成功 user："+ user.getUserName());
 			} else {
 				Unity3DUtils.UnitySendMessage("PPP_PluginObject_GFanUserCenterEventManager", 
 						"onRegisterSuccess", jObj.toString());	
 				
-				Toast.makeText(Unity3DUtils.getActivity().getApplicationContext(), 
-						"注册成功 user："+ user.getUserName(), Toast.LENGTH_SHORT).show();
+				showToast("注册成功 user："+ user.getUserName());
 			}
 		} catch (JSONException e) {
 			// A JSON failure skips both the Unity message and the toast, so the user sees no
@@ -72,15 +70,34 @@
 			Unity3DUtils.UnitySendMessage("PPP_PluginObject_GFanUserCenterEventManager", 
 					"onLoginError", "");	
 			
-			Toast.makeText(Unity3DUtils.getActivity().getApplicationContext(), 
-					"登录失败", Toast.LENGTH_SHORT).show();
+			showToast("登录失败");
 		} else {
 			Unity3DUtils.UnitySendMessage("PPP_PluginObject_GFanUserCenterEventManager", 
 					"onRegisterError", "");	
 			
-			Toast.makeText(Unity3DUtils.getActivity().getApplicationContext(), 
-					"注册失败", Toast.LENGTH_SHORT).show();		
+			showToast("注册失败");
 		}
 	}
 	
+	/**
+	 * Whether login and register results are also shown as toasts. Shown by default.
+	 */
+	private static volatile boolean showToasts = true;
+	
+	/**
+	 * Enables or disables the toasts shown for login and register results.
+	 * The Unity messages are sent either way, so a game may show its own feedback instead.
+	 */
+	public static void setShowToasts(boolean show) {
+		showToasts = show;
+	}
+	
+	private void showToast(String text) {
+		if (!showToasts) {
+			return;
+		}
+		Toast.makeText(Unity3DUtils.getActivity().getApplicationContext(), 
+				text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
